When a view with the wrong root type is passed to CheckboxTileBinding.bind and cb_select is also missing, it fails with a bare ClassCastException. A missing child should be reported by its ID first. A root-type failure should say which type was expected and which one arrived.

Right now bind checks three things in an odd order. It looks up cb_label first. Then it casts rootView to ConstraintLayout. Only after that does it look up cb_select. The existing comment admits the result: a root that is not a ConstraintLayout throws ClassCastException even when cb_select is also missing. That ordering buries the more useful message. A missing ID is reported by resource name, and that points straight at the layout that is wrong. The cast failure only carries whatever text the runtime produces, which says nothing about checkbox_tile.

I want the cast to be the last check, after both children are found. I don't want to do it first, before the label lookup. That would make a wrong root hide a missing cb_label as well, which is the same problem in a different place. With the cast last, the missing-ID path behaves uniformly for both children. When the type check does fail, I test with instanceof and throw a ClassCastException myself. The exception type that callers might catch stays the same. The message names the expected ConstraintLayout and the actual class. The plain cast stays after the check, so tileLayout is still the same object passed as both root and tile layout. The old comment about the ordering becomes false, so it goes and a new one explains the order.

Two examples. Take a FrameLayout holding cb_label but no cb_select. Today it throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of cb_select. Take a FrameLayout holding both children. It throws ClassCastException either way, but the message now ends with "was android.widget.FrameLayout". A ConstraintLayout missing cb_label still fails on cb_label exactly as before. A valid tile still binds to the same fields.

Tests should cover all three of these cases: the missing cb_select under a wrong root, the wrong root with both children present, and the normal successful bind. Nothing else in the class depends on where the cast happens, so inflate needs no change.

@@ -75,16 +75,19 @@
         break missingId;
       }
 
-      // The cast runs after the label lookup but before the checkbox lookup. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException even when cb_select is also
-      // missing.
-      ConstraintLayout tileLayout = (ConstraintLayout) rootView;
-
       id = R.id.cb_select;
       DSCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
       }
+
+      // The root type is checked only after both children are found, so a missing child is always
+      // reported by its ID rather than hidden behind a cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of checkbox_tile must be a ConstraintLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout tileLayout = (ConstraintLayout) rootView;
 
       // The constructor takes root, label, tile layout and checkbox in that order, unlike the
       // field declarations, so arguments must follow the parameter list.
